The mapper tests create a new HibernateDatabase for every test method, because the transaction field builds one per test instance. The context test then builds another for its second context. Building a database is probably the most expensive thing these tests do, and none of them needs more than one.

Separately, the per-context cache in the context factory is only checked by identity on a second call. Nothing confirms that repeated lookups within one context skip the configuration lookup and mapper construction, which is the point of the cache. That path should be pinned, and the setup cost cut.

Today the test class holds a non-static field initialised with new HibernateDatabase().openTransaction(). JUnit 4 creates a fresh instance of the test class for each test method, so every test builds its own HibernateDatabase, even those like propertyConfigurationLooksUpMapperClasses that never touch the transaction. On top of that, contextFactoryKeepsOneMapperPerContext builds a second HibernateDatabase just to open a transaction for its second context. A database object of that kind probably sets up a session factory, which is far heavier than anything else these tests do. With the four current tests that is five database constructions where one would do.

My fix is to hold a single static HibernateDatabase for the class and open every transaction from it. The per-instance transaction field stays, so each test still gets its own transaction and no test's state leaks into another. Only the costly database is shared. I prefer this to making the transaction itself static. The second context in the context test must have a transaction distinct from the first, and a shared transaction would blur that. Opening another transaction from the shared database gives the same distinctness the test relies on today without a second database.

The second concern is what the context factory saves on its hot path. The existing test calls getMapper twice in one context and asserts the same instance comes back. That shows a cache exists, but it does not show the cache spares anything. A factory could still call the configuration lambda on every call and only then return the cached object. The configuration lookup is the part that can be expensive, for example when a property-based configuration loads a class by name.

So I am adding a test that hands TransactionContextPersistenceMapperFactory a configuration lambda that counts its calls with an AtomicInteger before returning ObjectMapper.class. Inside one context, the test fetches the mapper, then asks for it a hundred more times and asserts the same instance each time. The counter must then read 1. In a second context, opened on a fresh transaction from the shared database, two more calls must raise the counter to exactly 2: one lookup for the new context, and none for the repeated call. This pins both sides of the cache. It serves repeats without asking the configuration again, and it does not carry a mapper across contexts. The second case mirrors the existing assertNotSame check.

The example values are simple. Under the current lines, nothing observes the lookup count. A factory that consulted the configuration on all 101 calls in the first context would pass every existing assertion. Under the new test, that same factory would leave the counter at 101 and fail assertEquals(1, lookups.get()). A factory that caches properly leaves it at 1, then at 2 after the second context. I expect the factory already caches before the lookup, since the existing comment and assertions treat the mapper as kept per context. That still has to be checked against the implementation, and pinning it is exactly the point.

The edge cases come from TransactionContext's global state. setCurrentContext throws TransactionContextAlreadySetException if a context is still set, so the new test follows the existing pattern: each setCurrentContext is paired with clearCurrentContext in a finally block. That way a failing assertion cannot poison later tests. The counting lambda needs a block body rather than an expression. Its return of ObjectMapper.class matches what the other lambdas already return, so the configuration's type should infer the same way.

Besides the new test, the class needs an import of java.util.concurrent.atomic.AtomicInteger. It needs the static database constant, with the transaction field rewritten to open from it. The second-context line in contextFactoryKeepsOneMapperPerContext also changes to open its transaction from the shared database. No assertion in the existing tests is dropped or weakened. factoryRejectsWhatItCannotBuild still passes the same transaction and null into assertFails, and the property test is untouched.

One risk is that a shared database could carry state between tests. The only state the tests depend on lives in the transactions they open and in TransactionContext, which each test that sets it clears itself. Each test instance still opens its own transaction, so sharing the database object should be safe.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -31,7 +32,13 @@
 		public Set<Object> findAll() { return null; }
 	}
 
-	private final Transaction transaction = new HibernateDatabase().openTransaction();
+	/**
+	 * One database for the whole class. Building it is the costly part of the setup, so every test
+	 * opens its own transaction from this shared instance instead of building a database of its own.
+	 */
+	private static final HibernateDatabase DATABASE = new HibernateDatabase();
+
+	private final Transaction transaction = DATABASE.openTransaction();
 
 	private static void assertFails(PersistenceMapperConfiguration configuration, Transaction transaction) {
 		TransactionPersistenceMapperFactory factory = new TransactionPersistenceMapperFactory(configuration, () -> transaction);
@@ -76,11 +83,41 @@
 			// TransactionContextAlreadySetException.
 			TransactionContext.clearCurrentContext();
 		}
-		TransactionContext.setCurrentContext(new TransactionContext(new HibernateDatabase().openTransaction()));
+		TransactionContext.setCurrentContext(new TransactionContext(DATABASE.openTransaction()));
 		try {
 			// A second context with its own transaction must not get back the mapper cached for
 			// the first one.
 			assertNotSame(first, factory.getMapper(Object.class));
+		} finally {
+			TransactionContext.clearCurrentContext();
+		}
+	}
+
+	@Test
+	public void contextFactoryConsultsConfigurationOncePerContext() {
+		AtomicInteger lookups = new AtomicInteger();
+		TransactionContextPersistenceMapperFactory factory = new TransactionContextPersistenceMapperFactory(clazz -> {
+			lookups.incrementAndGet();
+			return ObjectMapper.class;
+		});
+		TransactionContext.setCurrentContext(new TransactionContext(transaction));
+		try {
+			PersistenceMapper<Object> first = factory.getMapper(Object.class);
+			for (int i = 0; i < 100; i++) {
+				assertSame(first, factory.getMapper(Object.class));
+			}
+			// Repeated lookups in one context must be served from the cached mapper, so the
+			// configuration is asked only once.
+			assertEquals(1, lookups.get());
+		} finally {
+			TransactionContext.clearCurrentContext();
+		}
+		TransactionContext.setCurrentContext(new TransactionContext(DATABASE.openTransaction()));
+		try {
+			// A new context needs exactly one more lookup, however often it asks.
+			factory.getMapper(Object.class);
+			factory.getMapper(Object.class);
+			assertEquals(2, lookups.get());
 		} finally {
 			TransactionContext.clearCurrentContext();
 		}
